The XSI call screen tests pick calls out of the server's call lists by position. The new-number conference test answers whatever call sits at index 1 of alice's list, taking that to be the new call. If the server lists the new call first, the test re-answers carol's call instead, and the conference wait fails for the wrong reason. Bob's lists are read at index 0 without checking how many calls he has. The tests should pick each call by its identity, with an exact count, and never depend on list order.

Several tests ask the stand-in server for a client's calls with getAllCallsRequest().getCalls() and then reach into the result by index. The clearest case is the test where a new number is called and then conferenced. After tapping tag 10 it waits until alice has two calls. It then passes getCalls().get(1).getCallId() to talkCallRequest, which is meant to stand for the other device answering the new call. Index 1 is the new call only if the server appends new calls after existing ones. Nothing in the test pins that down.

Here is an example. Alice has carol's answered call, and the tap adds a call to +15550120000. If the list comes back as [carol, new], get(1) is the new call and the test works. If it comes back as [new, carol], get(1) is carol's call. The test then sends a talk request for a call that is already active, and the new call is never answered. The wait for a conference showing "Carol Chen, +15550120000" runs out. The failure would point at the merge logic when the real cause is the test's own choice of call. The test already knows carol's id, so the new call is simply the one whose id is not carol.

The other index reads are weaker than wrong. In both transfer tests, bob's call id is taken as get(0) right after alice starts a callback to 1002. The waiting-call test ends by asserting that bob has one call and that get(0) is not the declined one. Bob should have exactly one call at each of those moments, but the transfer tests never say so. If bob ever had a second call, index 0 would quietly pick one of them. The waiting-call test checks only that the survivor is not the declined call. It does not check that it is the call alice accepted earlier, fromBob, even though the test holds that id.

I want two small helpers next to answeredCall. The first, callsBesides, returns the ids of a client's calls with any given known ids taken out. The second, theCallBesides, asserts that exactly one such id is left and returns it. With no known ids, theCallBesides means "the client's only call". That covers bob in the transfer tests, and it turns an implicit count into a checked one.

Building the id list needs the element type of getCalls(). This file never names that type, and I would rather not guess an import for it. Streaming the list and mapping each call to getCallId() lets type inference handle it. The file already assigns getCallId() to a String, so collecting into a List<String> is safe. removeAll with Arrays.asList(known) then drops the known ids. The imports needed are Arrays, List and Collectors.

Each helper declares throws Exception, like the rest of the request helpers' callers. That lets callsBesides be used inside the Callable passed to await. In the new-number test, the wait now requires two calls in total, as it does today, and also exactly one call besides carol's. Together those two conditions mean carol's call is still listed and one new call has appeared. theCallBesides(alice, carol) then names the call to answer. With [new, carol] or [carol, new], both orders now give the new call's id.

For the transfer tests, atBob becomes theCallBesides(bob). Everything after that is unchanged: bob's talk request and the later detail checks for remote name and state all use the same id. Bob's call in the first transfer test is found before carol's call exists, so there is nothing to exclude.

The waiting-call test keeps both of its checks in spirit and gains a sharper one. theCallBesides(bob) asserts that exactly one call is left, which covers the old size check. assertEquals(fromBob, left) says the survivor is the accepted call. assertFalse(left.equals(again)) is kept explicitly, so the declined call is still ruled out by name. The comment above it should say the survivor is the accepted call, not just "not the declined one".

One edge case is that the two bob lines in the transfer tests are identical. The surrounding context differs, though: one test keeps the callback's id as toBob, and the other discards it. Another edge case is that the assertion message in theCallBesides includes the excluded ids. A count failure then shows which calls were meant to be ignored, rather than a bare pair of numbers.

I am not touching the conference, hold and swap test. Its server-side check is only that alice's list is empty, which does not depend on order. I am also leaving the polling and screen logic alone, because the problem lies only in how calls are picked out of the server's lists. What these tests should pin down after the change is that each call acted on is identified by its id, with an exact count, whatever order the server returns.

@@ -56,7 +56,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import xsiserver.XsiServer;
 
@@ -140,6 +143,27 @@
         return id;
     }
 
+    /**
+     * The ids of the client's calls on the server, other than the known ones. The order in which the
+     * server lists calls is not relied on.
+     */
+    private static List<String> callsBesides(XsiRequestManager client, String... known) throws Exception {
+        List<String> ids = client.getAllCallsRequest().getCalls().stream().map(call -> call.getCallId())
+                .collect(Collectors.toList());
+        ids.removeAll(Arrays.asList(known));
+        return ids;
+    }
+
+    /**
+     * The id of the one call the client has on the server besides the known ones. It fails unless
+     * exactly one such call exists; with no known ids it is the client's only call.
+     */
+    private static String theCallBesides(XsiRequestManager client, String... known) throws Exception {
+        List<String> others = callsBesides(client, known);
+        assertEquals("calls besides " + Arrays.asList(known), 1, others.size());
+        return others.get(0);
+    }
+
     /** A host's call activity: it shows the XSI call screen when CallUIHelper finds XSI calls, and drops it
      * when told that no call is left. */
     public static class Host extends FragmentActivity implements ICallActivity {
@@ -330,10 +354,13 @@
         // value.
         chosenNumber = "+15550120000";
         tap(10);
-        // The server then holds two calls for alice: carol's and the new one.
-        await("the new call", () -> alice.getAllCallsRequest().getCalls().size() == 2);
-        // the other device answers it
-        alice.talkCallRequest(alice.getAllCallsRequest().getCalls().get(1).getCallId());
+        // The server then holds two calls for alice: carol's and the new one. The new one is told
+        // apart by its id, not by where the server lists it.
+        await("the new call", () -> alice.getAllCallsRequest().getCalls().size() == 2
+                && callsBesides(alice, carol).size() == 1);
+        String added = theCallBesides(alice, carol);
+        // the other device answers the new call, not carol's
+        alice.talkCallRequest(added);
         // Once answered, the new call joins carol's call in a conference without any further tap.
         await("the conference shown", () -> calls.hasConference()
                 && shown(R.id.tv_call_displayname).equals("Carol Chen, +15550120000"));
@@ -344,7 +371,8 @@
         // Alice calls bob and bob answers through his own client. Bob's side has its own call id,
         // read from his call list.
         String toBob = alice.startNewCallbackServiceRequest("1002").getCallId();
-        String atBob = bob.getAllCallsRequest().getCalls().get(0).getCallId();
+        // bob has exactly this one call
+        String atBob = theCallBesides(bob);
         bob.talkCallRequest(atBob);
         String carol = answeredCall("1003");
         show(() -> current(carol, false) && calls.hasBackgroundCall());
@@ -371,7 +399,8 @@
     @Test
     public void aCallIsTransferredToANewNumber() throws Exception {
         alice.startNewCallbackServiceRequest("1002");
-        String atBob = bob.getAllCallsRequest().getCalls().get(0).getCallId();
+        // bob has exactly this one call
+        String atBob = theCallBesides(bob);
         bob.talkCallRequest(atBob);
         // With a single active call, tag 9 asks for a number through the proxy, and chosenNumber
         // is the answer it gives.
@@ -413,8 +442,9 @@
         // Declining clears the waiting call on alice's side.
         ShadowDialog.getLatestDialog().findViewById(R.id.call_reject_layout).performClick();
         await("decline", () -> calls.getWaitingCall() == null);
-        // Bob is left with only one call, and it is not the one that was declined.
-        assertEquals(1, bob.getAllCallsRequest().getCalls().size());
-        assertFalse(bob.getAllCallsRequest().getCalls().get(0).getCallId().equals(again));
+        // Bob is left with only one call: the accepted one, not the one that was declined.
+        String left = theCallBesides(bob);
+        assertEquals(fromBob, left);
+        assertFalse(left.equals(again));
     }
 }
